Building an Order from a parsed row depends on two numbering schemes. The columns map uses source column indexes, while getEntity uses positions in the converted array. The schemes agree up to 15 and then diverge: source column 20 is read as 16, and column 40 as 17. Adding a source column to the middle of the map silently shifts every later field, and neighbouring string fields can swap without any error. Order fields should be read by their source column index, so that the map can gain or reorder entries safely. Orders built from today's rows must stay the same.

The columns map is keyed by source column index and skips some of them: after 15 come 20 and 40. getObjectArray returns the converted values packed together in the map's key order, and getEntity picks them out by position. For the early columns the position happens to equal the column index, which hides the fact that these are two different numbering schemes. They separate at the end, where dataArray[16] means source column 20 and dataArray[17] means source column 40.

The cost appears as soon as someone extends the map. Suppose source column 16 is needed and is added as a string between 15 and 20. The array then holds column 16 at position 16, column 20 at position 17 and column 40 at position 18. The present constructor call still reads positions 16 and 17, so the field meant for column 20 receives column 16, and the field meant for column 40 receives column 20. All three values are strings, so every cast succeeds and nothing fails.

The last constructor argument suffers as well. It passes dataArray[17] to DataUtils.getDateTime together with the time text, and after that shift it would pass the value of column 20. If getDateTime returns null for such text, which it probably does, the Elvis operator falls back to the epoch milliseconds of the time value alone. The order would then carry a plausible number with the wrong date, which is harder to notice than an exception.

The fix is to derive the positions from the map itself. I build the map as a local sourceColumns, assign it to columns as before, and compute a positions map from its keys with mapIndexed. Under today's map, positions gives 0 for column 0, 15 for column 15, 16 for column 20 and 17 for column 40. Because it comes from the same keys in the same order, it cannot fall out of step with the map. It is computed once per factory rather than once per row.

In getEntity, a local function value takes a source column index and looks up its position before reading dataArray. Three small typed readers, string, long and time, sit on top of it because those casts repeat. BigDecimal and Double are each needed once, so they keep an inline cast. I prefer local functions to a separate row class because they simply close over the array that getObjectArray returns, and the lookup is only meaningful next to that array. Named constants for positions 16 and 17 would be a smaller step, but they would still need renumbering by hand whenever the map grows.

For a row with "AB" in column 3, "12" in column 4 and "X" in column 20, the present code yields "AB12" for the sixth argument and takes "X" from dataArray[16]. The new code yields the same "AB12" from string(3) + string(4), and string(20) resolves to position 16 and returns the same "X". With the extra column 16 in the map, string(20) resolves to position 17 and still returns "X", whereas the present code would return whatever column 16 holds.

One new situation needs a defined outcome: getEntity asking for a column that the map does not contain. Returning null or guessing a position would bring back the silent error, so value uses checkNotNull with a message that names the column. None of the indexes used today can trigger this, since each of them is a key of the map. Casts of wrongly typed or null values still happen with as, and the arguments are still evaluated in the same order, so a bad row fails on the same field as before.

The no-argument constructor stays, so code that creates the factory with OrderDataFactory() is unaffected. The opening comment has to change, because it warns that the map and the constructor arguments must be changed together by position, and that stops being true. The comment about the sixth argument should speak of columns 3 and 4 instead of positions. The note in the init block about columns 20 and 40 landing at positions 16 and 17 remains correct.

A test should pass one row with a distinct value in every mapped column and check each field of the resulting Order, especially those fed by columns 20 and 40. It should also cover both outcomes of the date calculation: a valid date string in column 40, and one for which getDateTime returns null, so that the time fallback is used. Whether getObjectArray needs a working AppDao for such a row still has to be checked, and a stub is probably enough.

@@ -1,8 +1,7 @@
 /*
  * Turns one parsed row of order data into an Order entity and hands batches of these to
- * AppDao.insertOrders. The columns map gives the type of each source column to read. getEntity
- * casts the values from getObjectArray by position, in that map's key order, so the map and the
- * constructor arguments must be changed together.
+ * AppDao.insertOrders. The columns map gives the type of each source column to read, and getEntity
+ * asks for each value by the same source column index.
  */
 package ru.mivorix.base.data.factories
 
@@ -17,10 +16,13 @@
 
 class OrderDataFactory : CachedDataFactory<Order>() {
 
+    // Source column index to position in the getObjectArray result, which follows the map's key order.
+    private val positions: Map<Int, Int>
+
     init {
         // Keys are source column indexes and may skip: columns 16 to 19 and 21 to 39 are not read,
         // so column 20 ends up at position 16 and column 40 at position 17.
-        this.columns = mapOf(
+        val sourceColumns = mapOf(
             0 to DataType.STRING,
             1 to DataType.STRING,
             2 to DataType.STRING,
@@ -40,6 +42,8 @@
             20 to DataType.STRING,
             40 to DataType.STRING
         )
+        this.columns = sourceColumns
+        positions = sourceColumns.keys.mapIndexed { position, column -> column to position }.toMap()
     }
 
     override fun performInsert(list: List<Order>, appDao: AppDao) {
@@ -48,32 +52,37 @@
 
     override fun getEntity(dataString: Array<String>, tableName: String, appDao: AppDao): Order {
         val dataArray = getObjectArray(dataString, tableName, appDao)
-        // The sixth argument joins positions 3 and 4, so "AB" and "12" give "AB12". The last
+        // These take source column indexes, the keys of the columns map, not array positions.
+        fun value(column: Int) = dataArray[checkNotNull(positions[column]) { "Column $column is not read" }]
+        fun string(column: Int) = value(column) as String
+        fun long(column: Int) = value(column) as Long
+        fun time(column: Int) = value(column) as Date
+
+        // The sixth argument joins columns 3 and 4, so "AB" and "12" give "AB12". The last
         // argument combines the column 40 string with the column 10 time through
         // DataUtils.getDateTime. When that returns null, it falls back to the time Date's own
         // epoch milliseconds.
         return Order(
-            dataArray[0] as String,
-            dataArray[1] as String,
-            dataArray[2] as String,
-            dataArray[3] as String,
-            dataArray[4] as String,
-            dataArray[3] as String + dataArray[4] as String,
-            dataArray[5] as String,
-            dataArray[6] as Long,
-            dataArray[7] as Long,
-            (dataArray[8] as BigDecimal).toDouble(),
-            dataArray[9] as Long,
-            (dataArray[10] as Date).toString(),
-            dataArray[11] as String,
-            dataArray[12] as String,
-            dataArray[13] as String,
-            dataArray[14] as Long,
-            dataArray[15] as Double,
-            dataArray[16] as String,
-            dataArray[17] as String,
-            DataUtils.getDateTime(dataArray[17] as String, (dataArray[10] as Date).toString())?.millis
-                ?: (dataArray[10] as Date).time
+            string(0),
+            string(1),
+            string(2),
+            string(3),
+            string(4),
+            string(3) + string(4),
+            string(5),
+            long(6),
+            long(7),
+            (value(8) as BigDecimal).toDouble(),
+            long(9),
+            time(10).toString(),
+            string(11),
+            string(12),
+            string(13),
+            long(14),
+            value(15) as Double,
+            string(20),
+            string(40),
+            DataUtils.getDateTime(string(40), time(10).toString())?.millis ?: time(10).time
         )
     }
 }
